Recursive deletion always removes the folder passed in along with its contents, so anyone clearing a log or cache folder that is still in use must recreate it. Let callers optionally empty a folder while keeping it, with existing calls behaving as they do now.

Today deleteRecursively takes only a File and ends with fileOrDirectory.delete(), so success on a populated directory always means the directory itself is gone. That suits disposal but is awkward for clearing. The cache manager calls this method on log directories and on cache subdirectories, which other components probably expect to find again. A caller that wants an empty folder has to recreate it afterwards, and for a moment the path does not exist.

I want the choice to be a second argument on the same operation, with the one-argument form delegating and passing false. Changing the default would alter what the current callers get, and a separate clearing method would repeat the whole walk for the sake of its last step. Leaving callers to recreate the folder keeps the gap in which a writer can fail. The option concerns only the outermost folder: nested folders should still disappear, so I have to check that the recursion goes through the one-argument form and does not pass the flag down.

The delicate case is a directory whose listing comes back null. Without the option, the closing delete() still gives an honest answer, because it fails if anything remains inside. With the option there is no such final check, so returning plain true would claim a clearing that may never have happened. I therefore return whether childList is non-null. A null argument still gives false in both forms, since that guard now sits at the top of the two-argument method.

Take a folder logs holding a.txt and a subfolder old. The present call returns true and logs no longer exists; the one-argument call keeps that result. With the option set to true, the result is also true, but logs remains and is empty. If logs cannot be listed, the option gives false. A test should pin down those outcomes, plus an already empty folder, which should survive and return true.

@@ -104,6 +104,17 @@
      * @return 是否删除成功
      */
     public static boolean deleteRecursively(final File fileOrDirectory) {
+        return deleteRecursively(fileOrDirectory, false);
+    }
+
+    /**
+     * 递归删除文件夹,可选择只清空内容
+     *
+     * @param fileOrDirectory 文件夹
+     * @param keepRoot        为 true 时保留传入的文件夹本身,其子文件夹仍会被删除
+     * @return 是否删除成功
+     */
+    public static boolean deleteRecursively(final File fileOrDirectory, final boolean keepRoot) {
         if (fileOrDirectory == null) {
             return false;
         }
@@ -136,6 +147,12 @@
             }
         }
 
+        // No delete() follows here to expose leftovers, so a directory that could not be listed
+        // must not be reported as emptied.
+        if (keepRoot) {
+            return childList != null;
+        }
+
         // The directory goes last, once its children are gone, since a non-empty directory cannot
         // be deleted.
         return fileOrDirectory.delete();
